The touch helper in the book reader tests stamps every synthetic event with its own time as the down time. Within one gesture, the release and the drag moves never carry the time of the press that started them. After a long press the release reports zero elapsed time, so the view receives a gesture no real finger produces. Events of one gesture should share the down time of their press, as on a device, so the long-press test exercises real timing. That test should also check that the selection covers the pressed word.

The static `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. So every event it builds looks as if its gesture began at that exact moment. That is right for an `ACTION_DOWN` and wrong for everything after it. On a device, an `ACTION_MOVE` or `ACTION_UP` carries the down time of the press that opened the gesture. Code that measures how long a finger has been down computes `getEventTime() - getDownTime()`, and with this helper the result is always zero.

The tests lean on that timing in one place above all. In `selectCopyShare`, the comment says a second of looper time between down and up makes the press long. Under the present helper, suppose the down is sent at uptime T. `AppRunner.idle(1000)` then probably moves the clock to T+1000. The up event is then built with down time T+1000 and event time T+1000, so its duration is 0. Any check in `DocumentPageView` or `TextViewEx` that compares the released gesture's length against the long-press timeout sees a tap. The test probably passes only because the long press is also detected by a posted callback during the idle. The release still tells the view something false, and the test cannot catch a view that mishandles a real long release.

The fix belongs in the helper, because every test sends its gestures through it. I keep the down time of the latest `ACTION_DOWN` in a private static field. When `touch` gets an `ACTION_DOWN`, it stores the current uptime there. Every event, the down included, is then obtained with that stored value as its down time and the current uptime as its event time. With the same example, the down has down time T and event time T, and the up has down time T and event time T+1000. The view now sees a gesture that lasted a second. For `tap`, down and up are sent back to back with no idle in between, so both share one down time and the duration stays about zero. A tap remains a tap, which the page turns and the bar toggle depend on.

I could instead add a down-time parameter to `touch` and make every caller thread it through. That would change the helper's signature for all the call sites in this class, and a caller could still pass the wrong value. Remembering the last press inside the helper mirrors how a real input stream behaves and keeps every present call unchanged. The field is static and outlives a test, but every gesture in the class starts with `ACTION_DOWN`, which overwrites it, so one test's value cannot leak into the next.

The slider drag is affected too. Its `ACTION_MOVE` and `ACTION_UP` now carry the down time of the press on the track. While I am at that spot I sharpen the check between move and release. The test already reads the popup's text, but `popup()` returns the latest popup window whatever its state. So I also assert that it is showing while the thumb is held, which is the point where the bubble must be visible.

In the long-press test I add one more check on the result. The press lands one character inside "پدر", so the selection a long press makes should cover that word. Asserting that the selected text contains "پدر" is stronger than asserting it is merely non-empty, which a stray one-character selection would pass. The later clipboard and share checks compare against `selected`, so they become more meaningful as well.

The handle presses in the copy-and-share loop send down and up with no idle between them. With the shared down time, each is a short tap on the handle that ends with the popup appearing. I update the comment there to say so, because the timing is now an actual property of the events rather than an accident.

Nothing else in the helpers' contracts moves. `tap`, `page`, `pageView` and `popup` keep their signatures, so the other tests that read `BookTest.page` compile and behave as before. No existing assertion is loosened. The comments around the long press and the slider now describe events that carry the gesture's real start time.

@@ -52,15 +52,29 @@
 public class BookTest {
 
     /**
+     * The uptime of the latest ACTION_DOWN sent through touch. Every later event of the same
+     * gesture carries it as its down time, as on a device, so a view that measures a press by
+     * eventTime - downTime sees how long the finger has really been down.
+     */
+    private static long gestureDownTime;
+
+    /**
      * Builds a single-pointer event stamped with the current uptime and sends it through
-     * dispatchTouchEvent, so the view's own touch handling runs.
+     * dispatchTouchEvent, so the view's own touch handling runs. An ACTION_DOWN starts a new
+     * gesture; moves and the release keep that press's down time.
      */
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    /** Taps the page at the given fractions of its width and height. */
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Taps the page at the given fractions of its width and height. Down and up are sent back to
+     * back and share one down time, so the gesture lasts no time at all and reads as a tap.
+     */
     static void tap(Activity book, float x, float y) {
         View page = book.findViewById(R.id.page_view);
         touch(page, MotionEvent.ACTION_DOWN, page.getWidth() * x, page.getHeight() * y);
@@ -105,7 +119,9 @@
         float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 13f / 19;
         touch(slider, MotionEvent.ACTION_DOWN, x, 5);
         touch(slider, MotionEvent.ACTION_MOVE, x, 5);
-        // Between the move and the release, the popup names the section and the book page.
+        // Between the move and the release, which both carry the press's down time, the popup is
+        // showing and names the section and the book page.
+        assertTrue(popup().isShowing());
         assertEquals("حرف غ\nصفحه 4", text(popup().getContentView()));
         touch(slider, MotionEvent.ACTION_UP, x, 5);
         // getCurrentPage is the view's own index, 13, while the label and the bubble show book
@@ -124,17 +140,21 @@
         // coordinate puts the press on the word's line.
         Pair<Integer, Integer> word = text.getOffsetCoordinates(text.getText().toString().indexOf("پدر") + 1, TextViewEx.VerticalAnchor.TOP);
         touch(text, MotionEvent.ACTION_DOWN, word.first, word.second + 2);
-        // A second of looper time between down and up makes the press long, and the selection is
-        // then read.
+        // A second of looper time between down and up makes the press long; the release keeps the
+        // press's down time, so it reports that second too. The selection is then read and must
+        // cover the pressed word.
         AppRunner.idle(1000);
         touch(text, MotionEvent.ACTION_UP, word.first, word.second + 2);
         String selected = text.getSelectedText().toString();
         assertFalse(selected.isEmpty());
+        assertTrue(selected.contains("پدر"));
 
         // Releasing a selection handle offers copy and share for the selected text.
         for (int id : new int[]{R.id.copy, R.id.share}) {
             // Each round presses just right of and below the selection start's bottom coordinate,
-            // then clicks copy in the first round and share in the second.
+            // then clicks copy in the first round and share in the second. Down and up come with
+            // no idle between them and share one down time, so each press is a short tap on the
+            // handle.
             Pair<Integer, Integer> handle = text.getOffsetCoordinates(text.getSelectionStart(), TextViewEx.VerticalAnchor.BOTTOM);
             touch(text, MotionEvent.ACTION_DOWN, handle.first + 5, handle.second + 5);
             touch(text, MotionEvent.ACTION_UP, handle.first + 5, handle.second + 5);
